When the analytics screen reports a scroll, a negative item count is sent to analytics as if it were a real measurement. No list can scroll by a negative number of items, so such events distort any total or average built on them. A negative count should produce no scroll event and must not crash the screen. Counts of 0 and above should be reported exactly as today.

`onAnalyticsScroll` takes `scrolledItems` as a plain `Int` and puts it straight into a `ScrollAnalyticsEvent`, which goes to `sender.log`. The comment above the method says openly that there is no range check and that a negative value is passed on as given. An `Int` cannot express that the value is a count, so nothing at this point separates a measurement from a bad calculation. Both `DiscoveryViewModel` and `DiscoveryCalendarViewModel` call this method with a count of their own, so this is the one place where a single rule covers them both.

The bad value probably comes from index arithmetic, for example a "last visible item" index that is -1 while a list is empty. I don't know that either view model does this, and it still has to be checked. The rule doesn't depend on it, though, because a negative count is meaningless whatever its source.

There are three ways to treat such a value. `require` would throw an `IllegalArgumentException` into a view model, and a wrong statistic is no reason to break the screen for the user. Raising the value to 0 would avoid the crash, but it would turn bad input into a believable measurement that nobody could tell apart from a real 0. Returning before the event is built avoids both problems, so I choose that. The cost is that a faulty caller gets no signal, so the method comment has to state plainly that the call is ignored. The signature stays as it is, and neither caller needs to change.

The boundary needs care. I compare with `scrolledItems < 0`, not `<= 0`, because 0 is a valid count: it can mean that the user looked at the list without scrolling. Dropping it would quietly change what the existing numbers mean. With -1, the present code logs a `ScrollAnalyticsEvent` whose `scrolledItems` is -1; with the check, the method returns and `sender.log` is never reached. With 0 or 12, the event carries 0 or 12 both before and after. I add no upper limit, since nothing here says how long a list may be.

Two comments become false with this behaviour. The method comment promises that negative values are passed on, and the header says that each call builds an event and passes it straight to `ForexEventSender.log`. Both have to describe the exception. The header's remark that no state is kept between calls remains true, because the check looks only at the current argument. A test should pin down that -1 and `Int.MIN_VALUE` lead to no call on the sender, that 0 and a positive count each lead to exactly one event with the same value, and that a valid call right after an ignored one is still logged.

@@ -1,7 +1,8 @@
 /*
  * Maps user actions on the analytics screen to analytics events: custom country and volatility
  * selection, opening the trade-ideas and market tabs, trend and timeframe filters, and scrolling.
- * Each call builds a new event object and passes it straight to ForexEventSender.log. No state is
+ * Each call builds a new event object and passes it straight to ForexEventSender.log. The one
+ * exception is a scroll with a negative item count, which is ignored and sends nothing. No state is
  * kept between calls, so they may come in any order and any number of times.
  */
 package com.brilaria.analytics.analytics.interactors.analytics
@@ -68,11 +69,20 @@
     }
 
     /**
-     * This is the only method that takes an input. scrolledItems goes unchanged into
-     * ScrollAnalyticsEvent with no range check, so a count of 0 or a negative value is passed on
-     * as given.
+     * This is the only method that takes an input. A count of 0 or more goes unchanged into
+     * ScrollAnalyticsEvent.
+     *
+     * A negative count cannot be a real measurement, so the call is ignored and no event is sent.
+     * It is not raised to 0, because that would look like a valid count in the statistics. It does
+     * not throw either, because a wrong count must not break the screen that reports it.
+     *
+     * @param scrolledItems number of items scrolled, expected to be 0 or more
      */
     fun onAnalyticsScroll(scrolledItems: Int) {
+        if (scrolledItems < 0) {
+            return
+        }
+
         sender.log(
             ScrollAnalyticsEvent(
                 scrolledItems = scrolledItems
